On the publish-to-community card, nothing shows that a publish, update or stop request is on its way. The switch keeps its old position until the server answers, and the switch, the update button and the shared link all stay tappable. A second tap therefore sends another request, and a stop can overlap with a publish.

While one of these requests is running, the card should show a small progress indicator next to the switch, and those three controls should be disabled. They should work again once the request succeeds or fails. Existing success and failure behaviour should stay as it is.

The card has three actions, `onPublish`, `onUpdate` and `onConfirmTurnOff`. Each of them calls `scope.launch` and hands a request to `sendPublishRequest`. None of them records that a request has started. Apart from the turn-off dialog closing and the toast after a failed publish, the only visible effect comes from the `onSuccess` callback, which changes `isShared` or `canUpdate` after the server has replied. On a slow connection the user taps, sees nothing happen, and naturally taps again.

The switch does have a guard against this, because both `onCheckedChange` and the enabled argument of `ToggleSwitch` test `!shareStatus.isUpdating`. However, none of the three actions sets `isUpdating` when it starts, so a request launched here never trips that guard. The two `TextButton`s, one for updating and one for the shared URL, have no enabled condition at all.

Take a concrete case with the present lines. The project is not shared, the status is loaded, and the user taps the switch twice before the first reply. `isShared` is still false on the second tap, so the switch asks for `checked = true` again, and `onPublish` launches a second `OpenProjectTemplate` request. Two quick taps on the update button likewise send `UpdateProjectTemplateToActiveInstance` twice.

The overlap of different requests is worse than a plain repeat. After the user confirms the turn-off dialog, `CloseProjectTemplate` is running while the shared URL button is still there, because `isShared` is still true. A tap on that button sends `OpenProjectTemplate` alongside it. Each success writes its own value to `isShared`, so the switch ends up showing whichever reply came last, and that need not match the order in which the server handled the two requests.

I want one flag that covers all three requests, because the conflict is between them and not only within each one. I will keep it as its own remembered state, `isRequestRunning`, beside the actions. Reusing `isUpdating` is tempting, but it belongs to `ProjectCodeState`, which is replaced as a whole object when a status load finishes. A load for another project could then clear the mark while a request is still in flight. The existing `isUpdating` checks stay where they are, and the new condition is added to them.

Setting and clearing the flag in each action by hand would mean three copies of the same bookkeeping, and forgetting one path would leave the card disabled. So a local function, `launchRequest`, takes the same `request`, `onSuccess` and `onError` that the actions already pass. It returns at once if a request is running. Otherwise it sets the flag and launches `sendPublishRequest`. I keep `sendPublishRequest` itself unchanged, because it is a public function and knows nothing about the state of this card.

The order inside `launchRequest` matters. The flag is set before `scope.launch`, not in the coroutine body, because that body probably starts only after the current click handler has returned. Disabling the controls also takes a recomposition, so a second tap can reach a button that still looks enabled. The early return handles that tap without depending on when the frame is drawn. Both the check and the assignment happen in click handlers on the main thread, so they need no further synchronisation.

The flag is cleared in a `finally` block, which covers success, failure and cancellation alike. Clearing it in the callbacks would not be enough, since a cancelled request should call neither of them. On success the callback runs first and the flag is cleared directly afterwards, with no suspension in between. The switch should therefore reach its new position in the same frame in which the indicator disappears and the controls come back.

With the new lines, the double tap on the switch gives a different result. The first tap sets `isRequestRunning` to true and sends one `OpenProjectTemplate`. The second tap finds the condition in `onCheckedChange` false, and does nothing. When the reply is successful, `isShared` becomes true and the flag goes back to false. If the reply is a failure, the toast appears as it does today, `isShared` stays false, and the switch can be tapped again.

The guard in `onCheckedChange` needs the flag as well, although `launchRequest` already drops extra requests. Without it, switching off during a running update would still open the confirmation dialog, and confirming it would close the dialog while the stop request was silently dropped. Blocking the switch earlier avoids that dead end. `onCheckedChange` is remembered with `onPublish` as its key, but it reads `isRequestRunning` through the state delegate, so it sees the current value and needs no extra key.

For the indicator I use `CircularProgressIndicator` from Material 3, which already supplies the card's buttons and dialog. It is 16 dp wide and sits in front of the switch for all three requests, so there is one fixed place to look. The title beside it probably gives up the space, which is worth checking with a long translation on a narrow screen. The update button and the URL button get `enabled = !isRequestRunning` and take the disabled look that `TextButton` provides. The failure handlers of update and stop stay empty, so after a failed update the indicator disappears and the button is simply usable again. Telling the user about those failures would be a separate decision.

A test should use a request that can be held open. While it is held, the indicator must be present, the switch, the update button and the URL button must be disabled, and a second tap must not raise the number of requests above one. Releasing it with a success must apply the matching state change and enable the controls. Releasing it with a failure must leave the state alone and still enable them. I would also check one mixed case, a tap on the shared URL while a stop request is held, because it covers the sharing of the flag between different actions.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -96,22 +97,42 @@
         )
     }
 
+    // True from the tap that starts a publish, update or stop request until that request has
+    // succeeded, failed or been cancelled.
+    var isRequestRunning by remember { mutableStateOf(false) }
+
+    // All three requests start here, so only one of them runs at a time. The flag is set before
+    // the coroutine starts, so a second tap is dropped even if the controls still look enabled.
+    fun launchRequest(
+        request: suspend () -> APIResponse<*>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        scope.launch {
+            try {
+                sendPublishRequest(request, onSuccess, onError)
+            } finally {
+                isRequestRunning = false
+            }
+        }
+    }
+
     // Used both by the toggle and by the shared-URL button, so tapping the URL sends the open
     // request again. A failure shows a short toast instead of changing the state.
     val onPublish: () -> Unit = {
-        scope.launch {
-            sendPublishRequest(
-                request = { project.value.OpenProjectTemplate(OpenProjectTemplateReq(projectId)) },
-                onSuccess = { shareStatus = shareStatus.copy(isShared = true) },
-                onError = { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() },
-            )
-        }
+        launchRequest(
+            request = { project.value.OpenProjectTemplate(OpenProjectTemplateReq(projectId)) },
+            onSuccess = { shareStatus = shareStatus.copy(isShared = true) },
+            onError = { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() },
+        )
     }
 
     // Turning sharing on publishes directly; turning it off asks for confirmation first.
     val onCheckedChange = remember(onPublish) {
         { checked: Boolean ->
-            if (uiState is LoadedState && !shareStatus.isUpdating) {
+            if (uiState is LoadedState && !shareStatus.isUpdating && !isRequestRunning) {
                 // Checked state is not changed here; isShared only becomes true after the server
                 // confirms.
                 if (checked) {
@@ -126,26 +147,22 @@
     // On success canUpdate becomes false, which hides the update button. Failures are ignored and
     // leave the button visible.
     val onUpdate: () -> Unit = {
-        scope.launch {
-            sendPublishRequest(
-                request = { project.value.UpdateProjectTemplateToActiveInstance(UpdateProjectTemplateToActiveInstanceReq(projectId)) },
-                onSuccess = { shareStatus = shareStatus.copy(canUpdate = false) },
-                onError = {},
-            )
-        }
+        launchRequest(
+            request = { project.value.UpdateProjectTemplateToActiveInstance(UpdateProjectTemplateToActiveInstanceReq(projectId)) },
+            onSuccess = { shareStatus = shareStatus.copy(canUpdate = false) },
+            onError = {},
+        )
     }
 
     // The dialog closes at once, before the request finishes. isShared turns false only if the
     // close request succeeds.
     val onConfirmTurnOff: () -> Unit = {
         showTurnOffDialog = false
-        scope.launch {
-            sendPublishRequest(
-                request = { project.value.CloseProjectTemplate(CloseProjectTemplateReq(projectId)) },
-                onSuccess = { shareStatus = shareStatus.copy(isShared = false) },
-                onError = {},
-            )
-        }
+        launchRequest(
+            request = { project.value.CloseProjectTemplate(CloseProjectTemplateReq(projectId)) },
+            onSuccess = { shareStatus = shareStatus.copy(isShared = false) },
+            onError = {},
+        )
     }
 
     Box(
@@ -187,12 +204,23 @@
                     fontWeight = FontWeight.Medium,
                 )
 
+                // Shown for all three requests, whichever control started the running one.
+                if (isRequestRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFFFF5816),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
                 // The enabled flag repeats the guard inside onCheckedChange, so taps are ignored
-                // until loading succeeds and while an update is marked in progress.
+                // until loading succeeds, while an update is marked in progress and while a
+                // request is running.
                 ToggleSwitch(
                     shareStatus.isShared,
                     onCheckedChange,
-                    uiState is LoadedState && !shareStatus.isUpdating,
+                    uiState is LoadedState && !shareStatus.isUpdating && !isRequestRunning,
                     Modifier.alpha(if (uiState is LoadedState) 1.0f else 0.6f),
                 )
             }
@@ -213,7 +241,7 @@
                 enter = fadeIn(tween(300)) + expandVertically(tween(300)),
                 exit = fadeOut(tween(300)) + shrinkVertically(tween(300)),
             ) {
-                TextButton(onClick = onUpdate) {
+                TextButton(onClick = onUpdate, enabled = !isRequestRunning) {
                     Text(stringResource(StringKey.PublishToCommunityViewPublishToCommunity))
                 }
             }
@@ -223,7 +251,7 @@
                 enter = fadeIn(tween(300)) + expandVertically(tween(300)),
                 exit = fadeOut(tween(300)) + shrinkVertically(tween(300)),
             ) {
-                TextButton(onClick = onPublish) {
+                TextButton(onClick = onPublish, enabled = !isRequestRunning) {
                     Text(shareStatus.remoteSharedUrl.orEmpty())
                 }
             }
